When the face identity check ends in anything other than success, the caller gets a VerifyResult variant with a JSON object, but not the numeric result code. Several codes end up as UnknownFace, and if the screen sent no usable JSON they look identical.

Let a caller ask, when creating the contract, for the numeric code to be included in that JSON under a key of its choosing. If the response already has that key, keep the response's value. If there is no usable JSON, the object should hold just the code. Callers who don't ask must see no change.

The last five branches of the `when` in `parseResult` all do the same work. Each one converts `responseJSON` with `toJsonObjectString()` and, if `responseJSON` is null, wraps a fixed string from `STLbgcz.STLbgdp` in a `JsonObjectString`. The only difference between them is the `VerifyResult` variant that receives the value. The numeric code that selected the branch is available as `code.code`, but none of these variants receives it.

For `AutoFace`, `Unsupported`, `FaceFailed` and `Fake` this is tolerable, because each variant corresponds to exactly one `FaceResultCode` entry. The `else` branch is where information is really lost. It collects every matched entry that is not named above it and turns them all into `UnknownFace`. If the response holds usable JSON, that JSON may explain what happened. If it does not, two different codes give the same variant with the same fallback string, and the caller has nothing left to tell them apart.

Malformed JSON makes this more likely. The `catch` block logs the `JSONException` and returns null, so a response that fails to parse is treated exactly like one that never arrived. The code was read successfully in that situation, and it is then the one reliable fact about the outcome. That is a good reason to let it through.

The first alternative I consider is a new property on each `VerifyResult` variant. It would be the most strongly typed answer, but `VerifyResult` belongs to the rest of the program, and changing its constructors could affect every place that builds or matches those variants. The variants already carry a JSON object, so the code can travel inside it without touching their shape.

The second alternative is to always write the code into the JSON under a fixed name. That would alter what existing callers receive, and if the JSON is probably forwarded elsewhere, an unexpected member could matter there. It would also force me to pick a name that might collide with a field of the response. Making the key a nullable constructor parameter with a null default avoids both problems: nobody gets the extra member without asking, and whoever asks decides what it is called.

The constructor is the right place for the choice because `parseResult` receives only the activity result code and the `Intent`, never the request. A field on `FaceIdentifyRequest` would have to be remembered between the two calls, which adds one more value that depends on call order. The choice also describes how the caller reads results, not what is being verified, so it belongs to the contract instance.

Existing construction keeps compiling. The web fragment creates the contract as `FaceIdentifyAuthContract()`, and a primary constructor whose only parameter has a default still accepts that call. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a caller that needs the empty signature still finds it. With `resultCodeKey` left null, the fragment gets the same values as today.

Since all five branches need the same rule, I put it in one private function, `nonSuccessResult`, which takes the matched `code` and the parsed `responseJSON`. Writing the key handling five times would invite one branch to drift from the others. Each branch then only names its variant. When `resultCodeKey` is null, the function returns the converted response or the same `STLbgcz.STLbgdp` fallback, with the same arguments that the branches pass now.

When a key is set and there is no parsed response, I start from an empty `JSONObject` and not from the fallback string. The fallback is a ready-made string handed straight to `JsonObjectString`, and extending it would mean parsing it first and deciding what to do if that fails. An object that contains only the code is predictable, and it does not make the new behaviour depend on what that string contains.

When the response already has a member with the chosen key, I leave it alone. The response is the more detailed source, and silently replacing part of it would be a worse surprise than omitting the code. `has` also returns true for a member whose value is JSON null, so such a member is kept too. A caller who wants the code in every case therefore has to choose a key that the response does not use, and the parameter's documentation should say so.

As an example, suppose an entry that is not listed by name has the code 7 and the response string is empty. Today `responseJSON` is null and the caller receives `UnknownFace` with the fallback string; a second unlisted entry with the code 8 gives an equivalent result. With the key set to `faceCode`, the object behind the first result is `{"faceCode":7}` and the one behind the second is `{"faceCode":8}`. Without a key, both results stay as they are today.

As a second example, take the same code 7 with the response `{"msg":"retry"}`. Today the variant is built from that object alone. With the key `faceCode`, the object holds both `msg` with the value `retry` and `faceCode` with the value 7. With the key `msg`, it stays `{"msg":"retry"}`, because the existing member wins. Adding the member to the parsed object in place is safe, since that object is created inside the same `parseResult` call and is not used again after the branch builds its result.

Two outcomes stay outside the option. A numeric code without a matching entry still returns `VerifyResult.Pending` before any JSON is parsed, and `Pending` has no JSON to put a code into. A `Success` code without usable JSON still ends in `NoResult`, which is likewise built without any arguments. Turning either into a variant that carries JSON would change how callers branch, which goes beyond what is wanted, so the comment beside the entry lookup should state the `Pending` limit. The comment in the `catch` block also needs correcting, because with a key set the later branches no longer use the fallback.

Tests should pin the default first: with no argument, each of the five branches yields the converted response when JSON is present and the existing fallback when it is absent. With a key, they should cover an empty response, a malformed one, a valid one without the key and a valid one that already has it. One case should run two different unlisted entries through `UnknownFace` and check that their codes differ, provided `FaceResultCode` has at least two such entries, which still has to be checked. A last case should confirm that an unmatched code remains `Pending` even when a key is set.

@@ -5,7 +5,9 @@
  * when it packs the captured face image. parseResult filters on the activity result code, then
  * reads a numeric code from the result Intent and matches it to a FaceResultCode entry. It also
  * parses the Intent's action string as JSON, and each code maps to one VerifyResult variant
- * carrying that JSON or a fallback.
+ * carrying that JSON or a fallback. When the contract is built with a resultCodeKey, the JSON of
+ * every variant other than Success also holds the numeric code under that key. Pending and
+ * NoResult carry no JSON, so they never hold the code.
  */
 package unnamed
 
@@ -32,8 +34,17 @@
  * 얼굴 본인확인 Contract.
  *
  * 얼굴 본인확인 요청/응답을 위한 Contract 클래스.
+ *
+ * 여러 [FaceResultCode]가 [VerifyResult.UnknownFace] 하나로 변환되므로, 숫자 코드가 필요한 경우
+ * [resultCodeKey]를 지정하여 결과 JSON에 코드를 함께 담을 수 있다.
+ *
+ * @param resultCodeKey 결과 JSON에 숫자 코드를 담을 때 사용할 키.
+ * null이면 코드를 담지 않는다. 응답 JSON에 같은 키가 이미 있으면 응답 값을 유지하므로,
+ * 응답에서 사용하지 않는 키를 지정해야 한다.
  */
-class FaceIdentifyAuthContract : ActivityResultContract<FaceIdentifyRequest, VerifyResult>() {
+class FaceIdentifyAuthContract(
+    private val resultCodeKey: String? = null
+) : ActivityResultContract<FaceIdentifyRequest, VerifyResult>() {
 
     /**
      * 얼굴 본인확인 요청에 대한 해시.
@@ -92,6 +103,34 @@
     }
 
     /**
+     * 성공 이외의 결과에 담을 JSON 생성.
+     *
+     * [resultCodeKey]가 null이면 응답 JSON을 그대로 사용하고, 응답이 없으면 기본값을 사용한다.
+     * [resultCodeKey]가 있으면 응답 JSON에 [code]의 숫자 코드를 추가한다.
+     *
+     * @param code 얼굴 본인확인 결과 코드
+     * @param responseJSON 파싱된 응답 JSON. 응답이 없거나 잘못된 형식이면 null
+     * @return [JsonObjectString]
+     */
+    private fun nonSuccessResult(code: FaceResultCode, responseJSON: JSONObject?): JsonObjectString {
+        if (resultCodeKey == null) {
+            return responseJSON?.toJsonObjectString() ?: JsonObjectString(
+                STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false)
+            )
+        }
+
+        // Without a parsed response the object holds the code alone; the fallback above is not
+        // used here.
+        val resultJSON = responseJSON ?: JSONObject()
+        // A value the response already has under this key is kept.
+        if (!resultJSON.has(resultCodeKey)) {
+            resultJSON.put(resultCodeKey, code.code)
+        }
+
+        return resultJSON.toJsonObjectString()
+    }
+
+    /**
      * Activity 결과를 응답 객체로 파싱.
      *
      * [FaceResultCode]를 [VerifyResult]로 변환.
@@ -115,7 +154,8 @@
             if (STLbgcz.STLbgdp(byteArrayOf(), -851058195, -1217738677, -1899947392, false).toInt() > -2) -1 else -2
         ) ?: if (STLbgcz.STLbgdp(byteArrayOf(), -851058195, -1217738677, -1899947392, false).toInt() > -2) -1 else -2
         // A code with no matching entry ends in Pending, not UnknownFace. The else branch below
-        // therefore covers only matched entries that are not listed by name.
+        // therefore covers only matched entries that are not listed by name. Pending has no JSON,
+        // so an unmatched code is not reported even when resultCodeKey is set.
         val code = FaceResultCode.entries.firstOrNull { it.code == resultCode } ?: return VerifyResult.Pending
         // The response JSON arrives in the Intent's action string. A null Intent or a null action
         // uses the STLbgcz value instead, and the emptiness check below decides whether parsing is
@@ -126,8 +166,9 @@
         val responseJSON = try {
             if(response.isNotEmpty()) JSONObject(response) else null
         } catch (e: JSONException) {
-            // Malformed JSON is logged and treated like an absent response, so each branch below
-            // uses its fallback.
+            // Malformed JSON is logged and treated like an absent response. Success then ends in
+            // NoResult, and the other branches get the fallback, or an object holding only the
+            // numeric code when resultCodeKey is set.
             logWarning(this::class.simpleName, STLbgcz.STLbgdo(-884308442, 77669465, byteArrayOf(), false), e)
             null
         }
@@ -160,46 +201,26 @@
                 VerifyResult.NoResult
             }
 
-            FaceResultCode.AutoFace -> {
-                val resultJSONObject = responseJSON?.toJsonObjectString()
-                // When no JSON was parsed, this branch and each one after it build a
-                // JsonObjectString from the same STLbgcz value. Every variant from here on
-                // therefore carries a result object.
-                VerifyResult.AutoFace(result = resultJSONObject ?: JsonObjectString(
-                    STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false))
-                )
-            }
+            // This branch and each one after it take their JSON from nonSuccessResult. Every
+            // variant from here on therefore carries a result object.
+            FaceResultCode.AutoFace ->
+                VerifyResult.AutoFace(result = nonSuccessResult(code, responseJSON))
 
             //기기를 지원하지 않을 경우
-            FaceResultCode.UnsupportedDevice -> {
-                val resultJSONObject = responseJSON?.toJsonObjectString()
-                VerifyResult.Unsupported(result = resultJSONObject ?: JsonObjectString(
-                    STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false))
-                )
-            }
-
-            FaceResultCode.Fail -> {
-                val resultJSONObject = responseJSON?.toJsonObjectString()
-                VerifyResult.FaceFailed(result = resultJSONObject ?: JsonObjectString(
-                    STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false))
-                )
-            }
-
-            FaceResultCode.FakeUser -> {
-                val resultJSONObject = responseJSON?.toJsonObjectString()
-                VerifyResult.Fake(result = resultJSONObject ?: JsonObjectString(
-                    STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false))
-                )
-            }
-
-            else -> {
-                // Matched FaceResultCode entries not named above, other than Success, map to
-                // UnknownFace with the same fallback.
-                val resultJSONObject = responseJSON?.toJsonObjectString()
-                VerifyResult.UnknownFace(result = resultJSONObject ?: JsonObjectString(
-                    STLbgcz.STLbgdp(byteArrayOf(), -1529103355, -177811342, -1326414975, false))
-                )
-            }
+            FaceResultCode.UnsupportedDevice ->
+                VerifyResult.Unsupported(result = nonSuccessResult(code, responseJSON))
+
+            FaceResultCode.Fail ->
+                VerifyResult.FaceFailed(result = nonSuccessResult(code, responseJSON))
+
+            FaceResultCode.FakeUser ->
+                VerifyResult.Fake(result = nonSuccessResult(code, responseJSON))
+
+            // Matched FaceResultCode entries not named above, other than Success, map to
+            // UnknownFace. Only the code stored under resultCodeKey tells them apart when the
+            // response has no JSON.
+            else ->
+                VerifyResult.UnknownFace(result = nonSuccessResult(code, responseJSON))
         }
     }
 }
